Rotatable views can take a different left-top corner for each orientation, and a rotate animation can be turned on. With both, the turn looks broken. When the orientation changes, the view jumps at once to the corner of the new orientation while its angle is still the old one, and only then turns. The first frames show the view unrotated at a place it never stood. Touches and clip rects during the turn follow that jumped position too. The turn should start exactly where the view stood and end at its new corner. A turn that is reversed partway should also carry on from where it is.

A rotatable view's local matrix starts from currentLeftTop(). When the view is rotatable and setLeftTop was called for the current orientation, that gives mLeftTop[mOrientation], otherwise mLeft/mTop. The matrix then adds the translation and rotates by currentRotationDegree(mOrientation), about the corner or about the centre when mCenterPivot is set. setOrientation stores the new orientation straight away. If rotate animation is on, it also records a start time and a from and to degree, so the degree is interpolated over mRotateAnimationDuration. The corner is not interpolated. currentLeftTop() answers the new orientation's corner from the very first frame.

So the two halves of the transform disagree for the whole turn. At time zero the degree is the old orientation's but the corner is already the new one. The matrix at that moment is neither the old pose nor the new one.

Here is a concrete case. Take a 200 by 100 view with setLeftTop(0, 0, 0) and setLeftTop(1, 300, 0), rotatable, rotate animation on, corner pivot. In orientation 0 it covers x 0..200, y 0..100. After setOrientation(1), the first frame uses corner (300, 0) with degree 0, so the view covers x 300..500, y 0..100. That is a region it never occupies before or after. At the end it sits at corner (300, 0) turned by 90 degrees, covering x 200..300, y 0..200. Everything built on getLocalMatrix shares the jump, because draw, contains, getClipRect and focus search all use the same matrices. A tap on the old spot during the turn therefore misses.

The fix is to move the corner along with the degree. When a turn starts, I record where the corner stands. Each frame, the corner is placed at the same fraction of the way to the new orientation's corner as the degree is of the way to its target. At time zero that gives exactly the old matrix, and at the end exactly the new one. In the example, the first frame is corner (0, 0) at 0 degrees, the old pose. Halfway through it is corner (150, 0) at 45 degrees, and the last frame is (300, 0) at 90 degrees.

I also considered moving the view's centre in a straight line and turning about it. That looks smooth for per-orientation corners. But it changes the path of every rotatable view that has a single corner and turns about it. Those views animate correctly today, sweeping about the fixed corner. Interpolating the corner leaves them untouched, because old and new corner are the same point, so nothing else moves. With mCenterPivot the centre is the corner plus a fixed half size, so interpolating the corner also moves the centre in a straight line. That is what a centred turn should do.

The interpolation needs the same progress value the degree uses. currentRotationDegree today computes the fraction and also ends the turn by setting mRotateStartTime to -1 once the time is up. I split that into a small progress helper that returns the fraction below 1, or -1 when no turn runs, ending a finished turn as before. currentRotationDegree keeps its results and uses the helper. A new corner helper does the same and falls back to currentLeftTop() when no turn runs or the view is not rotatable. In that fallback it returns exactly what getLocalMatrix used before, array and all, so a view at rest behaves as it does now. getLocalMatrix reads the corner through the new helper. The degree and corner each ask for the time separately, so they can differ by a millisecond within a frame. If the turn ends between the two calls, the degree is final and the corner is a hair short for that one frame. The next frame has both final, which is negligible.

Reversing or redirecting a turn that is still running needs care. setOrientation already starts the degree from the interpolated current degree, not the old orientation's. The corner must do the same, so I take the current animated corner before mOrientation changes, while the helper still measures against the old target and the old progress. The degree snapshot moves up beside it. It still reads currentRotationDegree(old), as before, so its value is unchanged. The only difference is that it is also read when no animation follows, which is harmless: a finished turn gets ended there, and the else branch sets the start time to -1 anyway. The snapshot is copied into the new field only when an animated turn is set up. The corner helper may hand back the mLeftTop row itself, so I copy its two values rather than keep the reference.

Some things stay as they are. getCurrentLeft and getCurrentTop still report the corner for the current orientation, which is where a running turn is heading. Some code outside this class uses getCurrentLeft for an absolute pivot, so changing what it returns would move those pivots. I only make the comment say plainly that this is the target corner. isAnimationFinished still keys off mRotateStartTime, which is reset in the same places as before. cancelAnimation still snaps the view to its final pose by clearing the start time, and the corner snaps with it because the helper then falls back. Views that are not rotatable never start a turn, and the corner helper skips progress for them.

There are edge cases. If setLeftTop is called for the current orientation during a turn, the target moves and the corner heads for the new target from the recorded start, which seems right. If setRotatable(false) is called mid-turn, the helper returns the base corner and getLocalMatrix applies no rotation, matching today. If a turn crosses the 0/270 boundary, the degree takes the short way as before, and the corner is unaffected by that wrap. If mRotateAnimationDuration is zero, no turn starts, so the progress helper never divides by zero.

The setLeftTop and setOrientation comments gain a sentence each. They should tell users that during an animated turn the corner travels from where it stood. Otherwise someone reading them would expect the jump.

A test should pin down the pose at the moment the turn begins. The view in the example, given a parent and switched to orientation 1 with animation on, should report the old area, 0..200 by 0..100, from getClipRectArea immediately. After the duration has passed it should report 200..300 by 0..200. A second case should reverse the turn halfway and check that the area does not jump at the moment of reversal. A third should check that a rotatable view with one corner for all orientations gives the same areas as before at several points in a turn.

@@ -97,6 +97,8 @@
 	protected int mRotateAnimationDuration = 300;
 	private float mRotateFromDegree = 0f;
 	private float mRotateToDegree = 0f;
+	/** Where the left-top corner stood when the running turn began. */
+	private final float[] mRotateFromLeftTop = new float[2];
 	private long mRotateStartTime = -1;
 
 	/* State */
@@ -284,7 +286,10 @@
 		return mTop;
 	}
 
-	/** Left in the parent's space for the current orientation, translation included. */
+	/**
+	 * Left in the parent's space for the current orientation, translation included. During an
+	 * animated turn this is the corner the turn heads for.
+	 */
 	public float getCurrentLeft() {
 		return currentLeftTop()[0] + mTranslateX;
 	}
@@ -347,7 +352,8 @@
 
 	/**
 	 * The left-top corner of the view in the parent's space while the given orientation is
-	 * current; the view turns about that corner. Orientation 0 is the base layout.
+	 * current; the view turns about that corner. During an animated turn the corner moves there
+	 * from where it stood, along with the degree. Orientation 0 is the base layout.
 	 */
 	public void setLeftTop(int orientation, float left, float top) {
 		if (orientation < 0 || orientation > 3) {
@@ -445,23 +451,29 @@
 	}
 
 	/**
-	 * Orientation n turns a rotatable view by n * 90 degrees clockwise on screen. The listener
-	 * hears of actual changes only.
+	 * Orientation n turns a rotatable view by n * 90 degrees clockwise on screen. An animated turn
+	 * starts from the pose the view has now, a turn still running included. The listener hears of
+	 * actual changes only.
 	 */
 	public void setOrientation(int orientation) {
 		if (orientation < 0 || orientation > 3 || orientation == mOrientation) {
 			return;
 		}
 		int old = mOrientation;
+		// taken before the orientation changes: a turn starts from where the view stands now,
+		// which may be partway through a turn still running
+		float[] fromLeftTop = animatedLeftTop();
+		float from = currentRotationDegree(old);
 		mOrientation = orientation;
 		if (mRotatable && mRotateAnimation && mRotateAnimationDuration > 0) {
-			float from = currentRotationDegree(old);
 			float to = orientation * 90f;
 			float diff = to - from;
 			while (diff > 180f) diff -= 360f;
 			while (diff < -180f) diff += 360f;
 			mRotateFromDegree = to - diff;
 			mRotateToDegree = to;
+			mRotateFromLeftTop[0] = fromLeftTop[0];
+			mRotateFromLeftTop[1] = fromLeftTop[1];
 			mRotateStartTime = AnimationUtils.currentAnimationTimeMillis();
 		} else {
 			mRotateStartTime = -1;
@@ -480,13 +492,26 @@
 		mOrientationChangeListener = l;
 	}
 
+	/**
+	 * How far the running turn has come, from 0 up to but not including 1, or -1 when no turn
+	 * runs; a turn that has run its time is ended here.
+	 */
+	private float rotateProgress() {
+		if (mRotateStartTime < 0) {
+			return -1f;
+		}
+		float t = (AnimationUtils.currentAnimationTimeMillis() - mRotateStartTime) / (float) mRotateAnimationDuration;
+		if (t < 1f) {
+			return t;
+		}
+		mRotateStartTime = -1;
+		return -1f;
+	}
+
 	private float currentRotationDegree(int orientation) {
-		if (mRotateStartTime >= 0) {
-			float t = (AnimationUtils.currentAnimationTimeMillis() - mRotateStartTime) / (float) mRotateAnimationDuration;
-			if (t < 1f) {
-				return mRotateFromDegree + (mRotateToDegree - mRotateFromDegree) * t;
-			}
-			mRotateStartTime = -1;
+		float t = rotateProgress();
+		if (t >= 0f) {
+			return mRotateFromDegree + (mRotateToDegree - mRotateFromDegree) * t;
 		}
 		return orientation * 90f;
 	}
@@ -496,6 +521,21 @@
 			return mLeftTop[mOrientation];
 		}
 		return new float[] { mLeft, mTop };
+	}
+
+	/**
+	 * The left-top corner the view turns about now: during a turn it moves from where it stood
+	 * to the corner of the current orientation along with the degree, so a view placed per
+	 * orientation doesn't jump to its new corner when the turn starts.
+	 */
+	private float[] animatedLeftTop() {
+		float[] to = currentLeftTop();
+		float t = mRotatable ? rotateProgress() : -1f;
+		if (t < 0f) {
+			return to;
+		}
+		return new float[] { mRotateFromLeftTop[0] + (to[0] - mRotateFromLeftTop[0]) * t,
+				mRotateFromLeftTop[1] + (to[1] - mRotateFromLeftTop[1]) * t };
 	}
 
 	/* ---------------------------------------------------------------- state */
@@ -656,7 +696,7 @@
 	/** This view's transform in its parent's space, animation included. */
 	private float[] getLocalMatrix() {
 		float[] local = new float[16];
-		float[] leftTop = currentLeftTop();
+		float[] leftTop = animatedLeftTop();
 		Matrix.setIdentityM(local, 0);
 		Matrix.translateM(local, 0, leftTop[0] + mTranslateX, leftTop[1] + mTranslateY, 0f);
 		if (mRotatable) {
